Every tap on a trade-log row's button reaches one callback with only the row position and a user id string. For the logged-in user's own rows the button reads "撤单" (cancel), but the host gets no sign that this is a cancel rather than a buy or sell. To find out, it has to repeat the adapter's ownership check against the stored user id. Hosts should be able to receive cancel taps separately, together with the row's entry, and to ask the adapter whether a row belongs to the current user. Hosts that register only today's listener must see no change.

Today the adapter decides on each bind which user id a row stands for. Under `AngelBeanActivity.status == 1` it takes `getDealUserId()` and shows the deal user's name under "卖出". Under status 0 it takes `getUserId()` and shows the posting user's name under "买入". For any other status the id stays empty. It then compares `String.valueOf(SPUtils.getLong(context, "userId"))` with that id. On a match the button becomes "撤单" on a green background, otherwise the background is red. Whatever the label, the click listener calls `mOnBtnClickListener.onBtnClick(position, finalUserId)`.

That single callback hides the one fact the host needs most: whether the tap means "cancel my own order" or "trade with this person". The adapter already worked this out to choose the label and colour, then threw it away. A host that wants to tell the two apart has to read the stored user id again and compare strings. It also has to know the status-dependent rule for which field the id came from, which duplicates logic that belongs to the row. If the two copies ever drift, a cancel button could start a trade.

The activity implements `OnBtnClickListener` and registers itself through `setOnBtnClickListener(this)`. So I cannot add a method to that interface without breaking it, and I cannot change what `onBtnClick` receives. A second, optional interface fits better. I will add `OnCancelClickListener` with `onCancelClick(int position, DouLogListVo douLogListVo)` and a matching setter. Passing the entry rather than an id gives the cancel handler the whole record without another `datas.get` on the host side. While no cancel listener is registered, own-row taps keep going to `onBtnClick` with the same arguments as now, so the existing activity behaves exactly as before.

The second part is letting the host ask whether a row is the current user's. For that I want the ownership rule in one place. I will pull the status-dependent id choice into a private `getRowUserId(DouLogListVo)`. It returns the deal user's id for status 1, the posting user's id for status 0, and an empty string otherwise, which are the same three outcomes as the present if/else chain. The comparison with the stored id becomes a private `isCurrentUser(String)`. A public `isCurrentUserEntry(int position)` combines the two, and `initConvertView` uses the same helpers. The label, the colour and the public answer then cannot disagree.

With the id computed up front, the status branches in `initConvertView` only set the label and the name. The id can be declared `final` right away, so the `finalUserId` copy and its comment are no longer needed. The comment above the declaration still holds and I keep it in slightly reworded form. An empty id never matches the stored one, because `String.valueOf` of a long is never empty. I also capture a `final boolean isOwnEntry` at bind time. The colour branch and the click routing both read it, so the tap goes where the label says it will.

I considered switching the listener on the button's current text instead, checking whether it reads "撤单". That would tie behaviour to a display string and to recycled views. It would also misroute if the layout's default text happened to match. The boolean computed from the same rule that set the text is the honest source. I also considered reading `AngelBeanActivity.status` inside `onClick`. That would let a status flip between bind and tap change the action under a row that still shows the old label. Capturing at bind time matches what the user sees.

`isCurrentUserEntry` reads the status at the moment it is called, not at the row's last bind. That is the right answer for a host that checks before acting. It can differ from a stale row only if the status changed without the list being redrawn, and the label would be just as stale then. I will say in its comment that it follows the current status.

Two cases need care. First, a status other than 0 or 1. The id is empty, `isOwnEntry` is false, the background is red, and a tap calls `onBtnClick(position, "")` as today. `isCurrentUserEntry` returns false for such rows. The button text is left untouched in that case now, and it stays so, because changing it is not part of this task. Second, a cancel listener registered while `mOnBtnClickListener` is not. Own-row taps then work, but other rows would still hit the unchecked call. I will reword the field comment to say the main listener must be set before any tap that is not routed to the cancel listener.

Take a stored user id of 42 and status 0. A row whose `getUserId()` is 42 shows "撤单" on green. Today a tap calls `onBtnClick(3, "42")` for position 3. With a cancel listener registered it calls `onCancelClick(3, entry)` instead, and without one it still calls `onBtnClick(3, "42")`. Either way `isCurrentUserEntry(3)` returns true. Under status 1, a row whose deal user id is 7 shows "卖出" on red. A tap calls `onBtnClick(position, "7")` before and after, and `isCurrentUserEntry` returns false.

The class header comment says taps go to the registered `OnBtnClickListener`. That becomes incomplete, so I will extend it to mention the cancel routing. The field comment on `mOnBtnClickListener` needs the same correction. I rename nothing public: `mOnBtnClickListener`, `setOnBtnClickListener` and `OnBtnClickListener` keep their names and signatures. The new members are additions only, and no imports are needed because `DouLogListVo`, `SPUtils` and `View` are already imported.

A test should bind rows under status 0 and status 1 with the stored id matching and not matching. It should assert the label, and check which callback fires with which arguments both with and without a cancel listener. It should also check that `isCurrentUserEntry` agrees with the "撤单" label for every row. A row under a status of 2 should pin the fallback: empty id, not own, `onBtnClick` with an empty string.

@@ -2,7 +2,9 @@
  * Binds each trade-log entry to a row showing a name, a bean count, a formatted price and an
  * action button. The button's label, colour and the user id it reports depend on the static
  * AngelBeanActivity.status and on whether the row belongs to the logged-in user. Taps on the
- * button go to the registered OnBtnClickListener with the row position and that user id.
+ * button go to the registered OnBtnClickListener with the row position and that user id, except
+ * that taps on the logged-in user's own rows go to an OnCancelClickListener with the row's entry
+ * when one is registered.
  */
 package com.solratia.buyer.angel_bean;
 
@@ -26,13 +28,23 @@
 public class AngelBeanAdapter extends BaseBaseAdapter<DouLogListVo> {
 
     /**
-     * Receives every row's button taps; onClick calls it without a null check, so it has to be set
-     * before a row button is tapped.
+     * Receives row button taps that are not routed to mOnCancelClickListener; onClick calls it
+     * without a null check, so it has to be set before such a row button is tapped.
      */
     public OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Optional receiver for taps on the cancel button of the logged-in user's own rows. While it is
+     * null those taps go to mOnBtnClickListener as before.
+     */
+    public OnCancelClickListener mOnCancelClickListener;
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
     }
 
     public AngelBeanAdapter(Context context, List<DouLogListVo> datas) {
@@ -54,43 +66,68 @@
         TextView tvBtn = SuperViewHolder.get(convertView, R.id.item_angel_bean_btn);
         // 3.初始化数据
         final DouLogListVo douLogListVo = datas.get(position);
-        // Stays empty when status is neither 0 nor 1; String.valueOf of a long is never empty, so
-        // such a row never counts as the current user's.
-        String userId = ""; // 用户ID
+        // Empty when status is neither 0 nor 1; String.valueOf of a long is never empty, so such a
+        // row never counts as the current user's.
+        final String userId = getRowUserId(douLogListVo); // 用户ID
         tvPrice.setText(UIUtils.formatNumber(douLogListVo.getPrice()));
         tvNumber.setText(String.valueOf(douLogListVo.getTotalDouNum()));
         // Status 1 shows the counterparty (deal user) under a sell label, status 0 shows the
         // posting user under a buy label.
         if (AngelBeanActivity.status == 1) {
             tvBtn.setText("卖出");
-            // 用户id
-            userId = String.valueOf(douLogListVo.getDealUserId());
             // 用户名称
             tvName.setText(douLogListVo.getDealUserName());
         } else if (AngelBeanActivity.status == 0) {
             tvBtn.setText("买入");
-            // 用户id
-            userId = String.valueOf(douLogListVo.getUserId());
             // 用户名称
             tvName.setText(douLogListVo.getUserName());
         }
         // 判断是否是当前用户
-        if (String.valueOf(SPUtils.getLong(context, "userId")).equals(userId)) {
+        final boolean isOwnEntry = isCurrentUser(userId);
+        if (isOwnEntry) {
             tvBtn.setText("撤单");
             tvBtn.setBackgroundResource(R.drawable.bg_green_round);
         } else {
             tvBtn.setBackgroundResource(R.drawable.bg_red_round);
         }
-        // Copies the id into a final local so the anonymous listener below can capture it.
-        final String finalUserId = userId;
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBtnClickListener.onBtnClick(position, finalUserId);
+                // Own rows show the cancel label; hand them to the cancel listener when one is set.
+                if (isOwnEntry && mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick(position, douLogListVo);
+                } else {
+                    mOnBtnClickListener.onBtnClick(position, userId);
+                }
             }
         });
         // 4.返回View
         return convertView;
+    }
+
+    /**
+     * Returns the user id a row reports: the deal user's id under status 1, the posting user's id
+     * under status 0 and an empty string for any other status.
+     */
+    private String getRowUserId(DouLogListVo douLogListVo) {
+        if (AngelBeanActivity.status == 1) {
+            return String.valueOf(douLogListVo.getDealUserId());
+        } else if (AngelBeanActivity.status == 0) {
+            return String.valueOf(douLogListVo.getUserId());
+        }
+        return "";
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return String.valueOf(SPUtils.getLong(context, "userId")).equals(userId);
+    }
+
+    /**
+     * Tells whether the row at position belongs to the logged-in user under the current status,
+     * that is whether its button shows the cancel label.
+     */
+    public boolean isCurrentUserEntry(int position) {
+        return isCurrentUser(getRowUserId(datas.get(position)));
     }
 
     @Override
@@ -114,4 +151,12 @@
     public interface OnBtnClickListener {
         void onBtnClick(int position, String userId);
     }
+
+    /**
+     * Implemented by a hosting screen that wants cancel taps on the logged-in user's own rows
+     * separately, together with the row's entry.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, DouLogListVo douLogListVo);
+    }
 }
